Closing the notification tone picker without choosing anything is normal, yet it ends up in the error log as a null pointer failure. Real failures while handling the picker's answer are logged with no hint of what was going on. Dismissals should leave only a quiet trace, and real failures should say which part of the handling broke and with which codes. The stored tone and label must behave as they do now.

The handler for the picker's answer wraps everything after the flag reset in one try block and leaves every surprise there to `LogMessage.e(e)`. A missing result intent is one of those surprises, although it is what a dismissed picker normally delivers. The check for "no picked URI" sits outside the result-code test and calls `getParcelableExtra` on `data` straight away, so a null intent always ends as a `NullPointerException` in the error log. That noise looks just like a genuine fault in the same method.

Take a dismissal: `requestCode` 111, `resultCode` 0, `data` null. Under the present lines the first condition is false, the second check dereferences null, and the catch logs a stack trace. Under the new lines the method writes one debug line, "Tone picker returned no data, resultCode=0, requestCode=111", and returns. The `notification_uri` preference and the label are untouched either way. The `start_activity_for_result` flag is still cleared, because that happens before the new check.

Genuine failures need context more than volume. The trickiest one is a tone that gets stored and then has no readable title: `storeStringInPreference` runs before `getToneTitle`, so an exception in the lookup leaves the new URI saved and the old label on screen. The present comment says failures leave the stored tone unchanged, which is wrong for that order, so it has to be corrected too. I keep a short `step` description that moves along with the work and put it in the logged message. For that case, with result code -1, the log then reads "Tone picker result failed while showing the title of the picked tone, resultCode=-1, requestCode=111", with the original exception as its cause. Today only the bare exception is logged.

I considered reading the stored preference inside the catch and logging it, but if the preference store is what failed, that read could throw again and escape a handler that currently swallows the problem. A local string carries no such risk. I also considered moving the "None" check under the result-code test, but that would change what gets stored when a non-null intent arrives without a URI, and this is only about diagnostics. For the quiet line I use the platform's `Log.d`; `LogMessage` may have a lower level of its own, which still has to be checked. For errors I stay with `LogMessage.e` and pass it an exception, as now. Its type becomes `IllegalStateException`, so anything that groups log entries by type will probably see a new group.

A test should pin down that a null intent, with either result code, leaves the preference and label alone and reaches no error log. It should also check that an intent without a URI still stores and shows "None", and that a title lookup that throws is logged with its step and cause while the new URI stays stored.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,22 +81,37 @@
         // Cleared before any check, so it is reset even when the result is ignored or processing
         // fails.
         sharedPreferenceManager.storeBooleanInPreference("start_activity_for_result", false);
+        if (data == null) {
+            // Dismissing the picker returns no intent. That is a normal outcome, so it gets one
+            // debug line and the stored tone stays as it is.
+            Log.d("NotificationSettings", "Tone picker returned no data, resultCode=" + resultCode
+                    + ", requestCode=" + requestCode);
+            return;
+        }
+        // Names the work in progress, so that the log can tell where a failure happened.
+        String step = "reading the result";
         try {
             if (resultCode == Activity.RESULT_OK && requestCode == 111)
                 if (data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) != null) {
+                    step = "storing the picked tone";
                     sharedPreferenceManager.storeStringInPreference("notification_uri", data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI).toString());
+                    step = "showing the title of the picked tone";
                     toneLabel.setText(getToneTitle(sharedPreferenceManager.getStringFromPreference("notification_uri")));
                 }
             // This check sits outside the result-code test, so whenever the returned data carries
             // no picked URI, "None" is stored and shown as the label.
+            step = "checking for an empty choice";
             if (data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) == null) {
+                step = "storing the empty choice";
                 sharedPreferenceManager.storeStringInPreference("notification_uri", "None");
+                step = "showing the empty choice";
                 toneLabel.setText(sharedPreferenceManager.getStringFromPreference("notification_uri"));
             }
         } catch (Exception e) {
-            // Failures, such as a missing result intent, are logged and leave the stored tone
-            // unchanged.
-            LogMessage.e(e);
+            // Failures are logged with the step they happened in. The label is updated after the
+            // new value is stored, so a failure while showing it does not bring the old tone back.
+            LogMessage.e(new IllegalStateException("Tone picker result failed while " + step
+                    + ", resultCode=" + resultCode + ", requestCode=" + requestCode, e));
         }
     }
 
